The trade password entry on the change-password menu has no protection against awkward replies and taps. Tapping it twice before the server answers sends two checks, and each reply opens its own screen, so the user can land on two stacked password screens. A successful reply without a message crashes the menu. A reply that arrives after the user has left still opens a screen, and a failed reply with an empty message shows a blank toast. The entry should open at most one screen per check and ignore replies it cannot act on.

Today the trade entry in onClick calls HttpService.getPaypwd straight away on every tap, with nothing that remembers an earlier call. The callback acts on whatever arrives. It calls isSuccess(), then compares getMsg() with "0" by calling equals on the message itself. It then starts ModificationPsdActivity with act_modification_psd set to 2, or it starts SetModificationActivity. A failed reply passes its message to ToastTools.show unchanged. Each of these steps trusts the timing and the content of the reply, and that is where the weak spots are.

The first weak spot is repeated taps. A request takes noticeable time, and a user who sees no reaction taps again. Take two quick taps where both replies succeed with message "0". Today two ModificationPsdActivity instances open, one above the other, and the user has to back out of both. I want the entry to ignore a tap while a check is still unanswered. I keep a pending flag and the time the check started, taken from SystemClock.elapsedRealtime so that clock changes do not affect it. A new tap sends a request only if nothing is pending or the last check is older than a timeout of ten seconds.

The timeout is needed because I cannot rely on showData being called on every failure path. If a network error never reaches the callback, a flag that is cleared only there would lock the entry for good. Clearing the flag in onResume does not help either, because after a silent failure the user stays on this screen and onResume does not run again. A time limit lets the user try again after a lost request, and it still stops the double tap, which happens within a second or two. Whether getPaypwd reports transport errors through showData probably depends on HttpService and still has to be checked, but the limit makes that question harmless.

The timeout creates a new case of its own. A first reply can arrive late, after a second request has already gone out, and then both replies would navigate. I number each check with a serial counter that the click handler increments. The callback captures its own number in a final local and acts only when that number still equals the latest one. An older reply is dropped without touching the pending flag, which belongs to the newer request. This is cheaper than trying to cancel requests, and HttpService probably offers no cancel call.

The second weak spot is a reply that comes after the user has left the menu. The callback still calls startActivity from ChangePsdActivity.this. A screen then appears over whatever the user went back to. I check isFinishing() first and return without doing anything. I clear the pending flag before that check, so a later instance of the menu is not affected, and the flag belongs to this instance anyway.

The third weak spot is the content of the reply. A null bean would throw on isSuccess(). A successful bean whose getMsg() is null throws a NullPointerException at the equals call and takes the menu down. For a success without a message I choose to open nothing. Treating null as "not 0" would quietly send the user to SetModificationActivity on a reply that says nothing about which screen is right. I read the message once into a local, and the comparison with "0" stays exactly as it is, so "0" still leads to mode 2 and every other non-null message still leads to SetModificationActivity. I do not trim whitespace, because that would change how existing server messages are read.

For failed replies the toast stays, but only when the message is not empty. TextUtils.isEmpty covers both null and "". A failure with message "" shows a blank toast today and nothing afterwards. A failure with message "token expired" shows that text exactly as before. The login entry is untouched: it needs no server call, and it still passes 1 under act_modification_psd.

Besides onClick, the fields for the flag, the start time, the serial and the timeout constant have to be added, along with imports for SystemClock and TextUtils. The header comment describes the trade flow, and its sentence about failed replies becomes incomplete, so I extend it with the new rules. The comment on intent1 about mode 2 on the trade path stays true. The local declared inside the trade case does not clash with anything in the login case, so the switch still compiles.

A test in the settings suite already starts this activity, so it is the natural place to pin the behaviour down. Two clicks on the trade row with a stubbed "0" reply should start exactly one ModificationPsdActivity with extra 2. A successful reply with a null message should start nothing and not throw. A failed reply with an empty message should show no toast, while a failed reply with text should still show that text. A reply delivered after finish() should start nothing, and a stale reply that follows a newer request should be ignored.

@@ -4,12 +4,16 @@
  * HttpService.getPaypwd with the stored user token, and the reply decides the next screen. A
  * successful reply whose message is "0" opens ModificationPsdActivity with mode 2, and any other
  * successful message opens SetModificationActivity. A failed reply only shows its message as a
- * toast.
+ * toast, and shows nothing when that message is empty. While a trade check is unanswered, further
+ * taps on the trade entry are ignored for up to ten seconds. Replies that are stale, that arrive
+ * after this screen is finishing, or that succeed without a message open nothing.
  */
 package com.pellarix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,20 @@
 
 public class ChangePsdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a trade password check may stay unanswered before another tap on the trade
+     * entry is allowed to send a new one.
+     */
+    private static final long TRADE_CHECK_TIMEOUT_MS = 10000L;
+
+    // True while the latest trade password check is waiting for its reply.
+    private boolean tradeCheckPending;
+
+    // Start of the latest trade password check, from SystemClock.elapsedRealtime().
+    private long tradeCheckStartedAt;
+
+    // Number of the latest trade password check; replies to older checks are ignored.
+    private int tradeCheckSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,33 @@
                 break;
 
             case R.id.rlayou_change_tradepsd:
+                // A second tap while the first check is unanswered would open the next screen
+                // twice, so it is ignored until the reply comes or the check times out.
+                long now = SystemClock.elapsedRealtime();
+                if (tradeCheckPending && now - tradeCheckStartedAt < TRADE_CHECK_TIMEOUT_MS) {
+                    break;
+                }
+                tradeCheckPending = true;
+                tradeCheckStartedAt = now;
+                final int requestSerial = ++tradeCheckSerial;
                 HttpService.getPaypwd(this, new ShowData<GetpaypwdBean>() {
                     @Override
                     public void showData(GetpaypwdBean getpaypwdBean) {
+                        if (requestSerial != tradeCheckSerial) {
+                            return;
+                        }
+                        tradeCheckPending = false;
+                        // The user may have left this screen before the reply arrived.
+                        if (isFinishing() || getpaypwdBean == null) {
+                            return;
+                        }
+                        String msg = getpaypwdBean.getMsg();
                         if (getpaypwdBean.isSuccess()) {
-                            if (getpaypwdBean.getMsg().equals("0")) {
+                            // Without a message the reply does not say which screen comes next.
+                            if (msg == null) {
+                                return;
+                            }
+                            if (msg.equals("0")) {
                                 Intent intent2 = new Intent(ChangePsdActivity.this, ModificationPsdActivity.class);
                                 intent2.putExtra("act_modification_psd", 2);
                                 startActivity(intent2);
@@ -67,8 +107,8 @@
                                 Intent intent3 = new Intent(ChangePsdActivity.this, SetModificationActivity.class);
                                 startActivity(intent3);
                             }
-                        } else {
-                            ToastTools.show(ChangePsdActivity.this, getpaypwdBean.getMsg());
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            ToastTools.show(ChangePsdActivity.this, msg);
                         }
 
                     }
